Confirming an assessed price that is negative or too large shows the same "请输入正确金额" toast as malformed text, so the user cannot tell which limit was broken. The toast should say that the price is negative, or state the highest allowed amount. Accepted values must not change.

When `parseAssessPriceValue` returns null and `showError` is true, `applyAssessPrice` always shows "请输入正确金额". The parser uses that null for text that `toDoubleOrNull` cannot read as well as for a readable number below 0 or above 9999.99, so the cause is lost before the toast is chosen. The message hurts most for the upper limit: "10000" is a well-formed number, and nothing in the toast says that 9999.99 is the highest amount accepted.

I could make the parser return a result type that carries the cause, but its contract of a string or null suits its caller, and only the confirm path needs the explanation. A small helper that runs after a rejection and picks the text is enough. It has to use the same upper bound as the range check, so I give 9999.99 a name and use it in both the check and the message. Otherwise the toast could one day quote a limit that is no longer enforced.

With "10000", the present code shows "请输入正确金额"; the new code shows "评估收车价不能超过9999.99万元". With "-2", the same generic toast becomes "评估收车价不能为负数". Text that does not parse, such as "-", keeps the generic message. So does "12.": Kotlin reads it as 12.0, which is inside the range, so the helper needs a fallback branch for rejected text that breaks neither bound. The helper trims the text before parsing it, so surrounding spaces do not affect the message.

The comparisons keep their operators, so "9999.99" still passes and the null branch still returns without storing anything. The `showError` condition also stays, so the new texts appear only where the old toast did. A test should pin the message for "10000", "-2", "-" and "12.", and confirm that "9999.99" is still accepted. The upper-limit text is longer than the old one, so its fit in the toast still has to be checked on a narrow screen.

@@ -61,6 +61,8 @@
  */
 private const val ASSESS_PRICE_MAX_LENGTH = 11
 private const val ASSESS_PRICE_REMARK_MAX_LENGTH = 1000
+/** Highest accepted price, in 万元. The range check and its error text both use it. */
+private const val ASSESS_PRICE_MAX_VALUE = 9999.99
 /**
  * Sentinel stored as the price for a negotiable amount. It is shown as "面议", hides the unit, and
  * parseAssessPriceValue accepts it before its negative-value check.
@@ -106,7 +108,7 @@
         val parsed = parseAssessPriceValue(value)
         if (null == parsed) {
             if (showError) {
-                Uni.showToast("请输入正确金额")
+                Uni.showToast(assessPriceErrorText(value))
             }
             return
         }
@@ -386,8 +388,22 @@
     val parsedValue = normalized.toDoubleOrNull() ?: return null
     // The range is 0 to 9999.99 inclusive. For example, "10000" and "-2" give null, while
     // "9999.99" passes.
-    if (parsedValue < 0 || parsedValue > 9999.99) {
+    if (parsedValue < 0 || parsedValue > ASSESS_PRICE_MAX_VALUE) {
         return null
     }
     return normalized
 }
+
+/**
+ * Picks the toast text for input that parseAssessPriceValue has rejected. Malformed or unfinished
+ * text such as "-" or "12." gets the general message.
+ */
+private fun assessPriceErrorText(value: String): String {
+    val parsedValue = value.trim().toDoubleOrNull()
+    return when {
+        parsedValue == null -> "请输入正确金额"
+        parsedValue < 0 -> "评估收车价不能为负数"
+        parsedValue > ASSESS_PRICE_MAX_VALUE -> "评估收车价不能超过${ASSESS_PRICE_MAX_VALUE}万元"
+        else -> "请输入正确金额"
+    }
+}
